The lab choices in the search panel always include every institute from the lookup set. That includes laboratories whose dictionary entry is marked EXT or OBS. The test bench already treats those statuses as obsolete, for countries. In a search form these long-closed labs mostly clutter the lab list.

Users should be able to switch the panel to hide obsolete labs. The switch must apply when the lab set is first given, after every area or country choice, and at the moment it is flipped. Obsolete labs must still be shown by default, so existing search screens behave exactly as today.

Today the lab editor gets its choices from three places. When the lookup set arrives, onPropertyChangeLookupsLabs hands the complete set straight to the lab editor. After an area choice, refreshAfterAreaChoice rebuilds the list from the full set using the area and country criteria. After a country choice, refreshAfterCountryChoice does the same. None of these paths looks at the entry status of an InstituteCode, so an institute marked EXT or OBS is offered like any active one.

The test bench's main method already reads ic.getEntryStatusCode() and compares it against ArcDicEntryStatus.EXT and ArcDicEntryStatus.OBS to decide whether a country is obsolete. So the notion of "obsolete" is already defined in this file, and the data needed to test it sits on every lab entry. What is missing is an option that lets the panel use it for labs.

I want a boolean bean property, showObsoleteLabs, that follows the pattern of the other properties. It has a private field, a public setter that stores the value and fires a property change, and a getter, here isShowObsoleteLabs. The default is true, so every existing panel keeps offering all labs. The two search parameter editors that build this panel only set the title and the layout mode, so they are unaffected. The setter uses the boolean overload of firePropertyChange, which fires only when the value really changes, so setting the same value twice rebuilds nothing.

The EventHandler gets a fifth name check that routes "showObsoleteLabs" to a new onPropertyChangeShowObsoleteLabs. The comment above the checks says "four", so I change it to "five".

Where should the actual test live? I add two small private helpers. isObsoleteLab holds the EXT/OBS comparison for one InstituteCode. isLabShown returns true when obsolete labs are shown or the lab is not obsolete. Both refresh methods then put isLabShown(ic) in front of the area and country checks, so all three filters apply together. Their comments, which speak of lab filtering and, in refreshAfterCountryChoice, of "the same two-part test", need mending to mention the extra check. Putting the status test in one helper keeps the two refresh methods identical in their lab condition, as they are now.

I considered filtering fieldLookupLabs itself when the option is switched off, so that every later path would see a reduced set. That would break the rule stated on the field: the refresh methods always filter from the complete, unfiltered set, so narrowing never compounds. Turning the option back on could then never bring the obsolete labs back. Keeping the stored set whole and filtering on the way into the lab editor respects that rule.

onPropertyChangeLookupsLabs needs care. It currently passes the stored reference through, even when it is null. When obsolete labs are shown, or the set is null, I keep exactly that call, so the default behaviour does not change in any detail. Only when they are hidden does it build a new HashSet of the labs that pass isLabShown and push that. It still does not apply the area and country choice, just as it does not today, so I change no more than the option requires.

When the option flips, the lab list should update at once rather than wait for the next area or country event. The simplest correct rebuild is refreshAfterCountryChoice. It reads the current area and country criteria, falls back to unrestricted criteria if either editor rejects its input, and filters the full lab set. It also returns early when getLookupLabs() is null, so flipping the option before any lookups are given does nothing. I wrap the call in the usual try/catch with handleException, like the other property handlers. refreshAfterAreaChoice would be wrong here, because it would also reset the country choices and needs the country set too.

Take an example: two labs are in the lookup set, one with status EXT and one with an active status, and the area and country editors are empty. Today, after setLookupLabs, the lab editor offers both. With showObsoleteLabs left at true it still offers both, from the same set reference. After setShowObsoleteLabs(false), refreshAfterCountryChoice runs. isLabShown is false for the EXT lab, so only the active lab reaches the editor, provided its area and country codes pass the unrestricted criteria, which they probably do. Setting the option back to true brings the EXT lab back, because filtering starts from fieldLookupLabs again.

A second case is the order of calls. If setShowObsoleteLabs(false) comes first, onPropertyChangeShowObsoleteLabs returns through the early exit in refreshAfterCountryChoice. A later setLookupLabs then fires "lookupLabs", and onPropertyChangeLookupsLabs pushes the reduced set. So the order of the setter calls does not matter. An area choice afterwards filters by area, country and status together.

The test bench gets two buttons, setShowObsoleteLabs(true) and setShowObsoleteLabs(false), next to the lookup buttons. The comment on main promises one button for each setter, and they are needed to try this by hand. They pass boolean.class with Boolean.TRUE or Boolean.FALSE, like the existing int buttons.

A test should pin down several things. The default offers obsolete labs. Hiding them removes exactly the EXT and OBS entries on all three paths: lookup assignment, area choice and country choice. Re-enabling restores them from the unfiltered set. The stored getLookupLabs() set is never modified. Setting the same value twice fires no property change.

@@ -67,7 +67,7 @@
 	 */
 	private class EventHandler implements java.beans.PropertyChangeListener, CriteriaEditorListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// The four name checks are independent; a property name that matches none of them,
+			// The five name checks are independent; a property name that matches none of them,
 			// including every standard Swing property the panel fires, is ignored.
 			if (evt.getSource() == LabCriteriaEditor.this
 					&& ("lookupCountries".equals(evt.getPropertyName()))) {
@@ -84,6 +84,10 @@
 			if (evt.getSource() == LabCriteriaEditor.this
 					&& ("layoutMode".equals(evt.getPropertyName()))) {
 				onPropertyChangeLayoutMode();
+			}
+			if (evt.getSource() == LabCriteriaEditor.this
+					&& ("showObsoleteLabs".equals(evt.getPropertyName()))) {
+				onPropertyChangeShowObsoleteLabs();
 			}
 		};
 
@@ -190,6 +194,26 @@
 
 	public int getLayoutMode() {
 		return fieldLayoutMode;
+	}
+
+	/**
+	 * Whether labs whose entry status is EXT or OBS are offered in the lab editor. True by
+	 * default, which offers every lab.
+	 */
+	private boolean fieldShowObsoleteLabs = true;
+
+	/**
+	 * The boolean overload of firePropertyChange fires only when the value differs, so repeating
+	 * the current setting rebuilds nothing.
+	 */
+	public void setShowObsoleteLabs(boolean showObsoleteLabs) {
+		boolean oldValue = fieldShowObsoleteLabs;
+		fieldShowObsoleteLabs = showObsoleteLabs;
+		firePropertyChange("showObsoleteLabs", oldValue, showObsoleteLabs);
+	}
+
+	public boolean isShowObsoleteLabs() {
+		return fieldShowObsoleteLabs;
 	}
 
 	/**
@@ -241,6 +265,10 @@
 					Set.class, lookupsCountries);
 			bench.addButton("setLookupLabs", "setLookupLabs", Set.class,
 					lookupsLabs);
+			bench.addButton("setShowObsoleteLabs(true)", "setShowObsoleteLabs",
+					boolean.class, Boolean.TRUE);
+			bench.addButton("setShowObsoleteLabs(false)", "setShowObsoleteLabs",
+					boolean.class, Boolean.FALSE);
 			bench.addButton("reset()", "reset");
 			bench.addButton("setTitle(Title)", "setTitle", String.class,
 					"Title");
@@ -548,10 +576,47 @@
 
 	private void onPropertyChangeLookupsLabs() {
 		try {
-			getLabEditor().setLookups((Set) getLookupLabs());
+			Set<InstituteCode> lookupLabs = getLookupLabs();
+			if (lookupLabs == null || isShowObsoleteLabs()) {
+				getLabEditor().setLookups((Set) lookupLabs);
+			} else {
+				Set<InstituteCode> shownLabs = new HashSet<InstituteCode>();
+				for (InstituteCode ic : lookupLabs) {
+					if (isLabShown(ic)) {
+						shownLabs.add(ic);
+					}
+				}
+				getLabEditor().setLookups((Set) shownLabs);
+			}
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
+	}
+
+	/**
+	 * Rebuilds the lab choices from the full lab set under the current area and country choice,
+	 * so hidden labs disappear or come back at once.
+	 */
+	private void onPropertyChangeShowObsoleteLabs() {
+		try {
+			refreshAfterCountryChoice();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * A lab counts as obsolete when its status is EXT or OBS, the same rule main applies to
+	 * countries.
+	 */
+	private static boolean isObsoleteLab(InstituteCode ic) {
+		ArcDicEntryStatus statusCode = ic.getEntryStatusCode();
+		return ArcDicEntryStatus.EXT.equals(statusCode)
+				|| ArcDicEntryStatus.OBS.equals(statusCode);
+	}
+
+	private boolean isLabShown(InstituteCode ic) {
+		return isShowObsoleteLabs() || !isObsoleteLab(ic);
 	}
 
 	/**
@@ -612,10 +677,11 @@
 		// Filter labs
 		{
 			// A lab has to pass both the area check and the country check, so labs of a country
-			// outside the chosen area drop out even if that country is still typed in.
+			// outside the chosen area drop out even if that country is still typed in. Obsolete
+			// labs are skipped as well while they are hidden.
 			Set<InstituteCode> filteredLabs = new HashSet<InstituteCode>();
 			for (InstituteCode ic : getLookupLabs()) {
-				if (areaCrit.intMatch(ic.getAreaCode())
+				if (isLabShown(ic) && areaCrit.intMatch(ic.getAreaCode())
 						&& countryCrit.stringMatch(ic.getCountryCode(), false))
 					filteredLabs.add(ic);
 			}
@@ -649,11 +715,11 @@
 		}
 		// Filter labs
 		{
-			// Uses the same two-part test as in refreshAfterAreaChoice, always starting from the
-			// full lab set.
+			// Uses the same status, area and country test as in refreshAfterAreaChoice, always
+			// starting from the full lab set.
 			Set<InstituteCode> filteredLabs = new HashSet<InstituteCode>();
 			for (InstituteCode ic : getLookupLabs()) {
-				if (areaCrit.intMatch(ic.getAreaCode())
+				if (isLabShown(ic) && areaCrit.intMatch(ic.getAreaCode())
 						&& countryCrit.stringMatch(ic.getCountryCode(), false))
 					filteredLabs.add(ic);
 			}
